The wrapper always starts both the rewarded video and the offerwall when the game calls setup, even though many games only want one of them. There is no way to start just one now and the other later. Calling setup again repeats the advertising id lookup and re-initialises both ad types. The wrapper also forwards show, availability and reward calls to the SDK whether or not that ad type was ever started.

The game should be able to choose which ad types to start, across one or more calls. Types already started should be left alone. Calls aimed at a type that was never started should quietly report nothing available and show nothing. A plain setup with only the app key must keep starting both.

Today setup takes only an app key. It looks up the advertising id on the calling thread, turns on client-side callbacks, and then calls initRewardedVideo and initOfferwall one after the other with the same key and id. The game cannot say it only uses rewarded video. The offerwall gets initialised regardless, and offerwall traffic and the listener attached in init are set up for a feature the game may never show.

The wrapper also keeps no record of what it has started. A second call to setup, for instance after the activity is recreated or from a code path that does not know setup already ran, does the whole sequence again. That means a second advertising id lookup and a second round of init calls for both ad types. The SDK may tolerate this, but the wrapper has no reason to ask for it.

The query and show methods share the same gap. hasVideo, hasOfferwall, showVideo, showOfferwall and getReward all go straight to mSupersonic. If the game asks about the offerwall without ever starting it, the answer depends on whatever the SDK does for an uninitialised unit. The wrapper itself knows the answer is "nothing to show".

My plan is to give the wrapper a small notion of ad units. Two public int constants name the rewarded video and the offerwall as separate bits, and a third constant combines them. A private mStartedUnits field records which units have been started. A new setup overload takes the app key plus a mask of units. The existing setup(appKey) becomes a one-line delegation with the combined mask, so the game activity and the existing test still get both units started from one call. I prefer a bit mask over two boolean parameters or separate setupVideo/setupOfferwall methods. It lets one call start both and share one advertising id lookup. It also extends naturally if another unit is added, and it makes "what is still pending" a single expression: the requested mask, restricted to known bits, with the already-started bits cleared.

In the new overload I compute that pending mask first and return at once if it is zero. This removes the redundant work. It also matters because the advertising id lookup is a blocking call that the wrapper already treats as able to fail. Skipping it when nothing new would start is strictly better. When something is pending, the lookup and setClientSideCallbacks run as before. Then each init call is guarded by its bit, and the pending bits are merged into mStartedUnits only after the init calls have run.

The comment inside setup says a failed lookup leaves the id empty so "both init calls below still run". That stops being true when only one unit is requested, so I reword it to say the requested init calls still run. The class header also says setup starts both ad types, and that the show, availability and reward methods use the SDK directly. After this change both statements are wrong, so I rewrite that part of the header. It will describe the unit mask, the default of starting both, and the rule that the other methods only reach the SDK for started units.

Next is a public isStarted(int adUnit) query. The game needs some way to learn whether a unit is live without poking the SDK, and the gated methods need the same check internally. It returns true only when every bit of the given mask has been started. A zero mask returns false, so isStarted(0) cannot accidentally read as "everything is started". Passing the combined constant therefore asks whether both units are live.

The show and query methods then consult isStarted. hasVideo and hasOfferwall return false for an unstarted unit and otherwise return what the SDK says. showVideo returns early when the video unit is not started, and otherwise keeps its existing null-or-empty placement handling unchanged. showOfferwall only calls into the SDK when the offerwall is started. getReward returns 0 when the video unit is not started, which already means "no reward known". Otherwise it keeps its current placement lookup. I update its comment so it no longer claims the only zero case is a missing placement.

A few cases need care. A mask with bits outside the known units is masked off, so setup(key, 0) or setup(key, 8) does nothing, including no advertising id lookup. Requesting the offerwall after the video was started with the same key starts only the offerwall. The wrapper does not compare app keys between calls. The SDK has one app key per application, and second-guessing it here would add a failure mode the task does not ask for. release() already drops the singleton, so a fresh instance from getInstance starts with mStartedUnits at zero. onResume and onPause keep keying off mSupersonic alone, because lifecycle forwarding belongs to the SDK object rather than to any unit.

Here is a concrete trace. A game that calls setup("app-key") twice does two advertising id lookups today, then initRewardedVideo twice and initOfferwall twice. With the new lines, the first call computes pending as the combined mask, does one lookup, makes both init calls and records both bits. The second call computes pending as zero and returns before touching anything.

A second example is a game that calls setup("app-key", AD_UNIT_VIDEO) and later hasOfferwall(). Today that game has no way to skip the offerwall at all. With the new lines, only initRewardedVideo runs. hasOfferwall returns false without calling isOfferwallAvailable, showOfferwall does nothing, and hasVideo and showVideo behave exactly as they do now.

The visible behaviour for existing callers should not change. The activity only calls init, onResume and onPause, and none of those move. The test calls hasOfferwall before setup and expects false. It will now get false from the wrapper itself rather than from the SDK, which is the same result. It then calls setup("app-key"), which still starts both units, and every later assertion runs against started units through the same SDK calls as before. The one difference a caller could notice is show calls made before setup. Today those reach the SDK; now they are quietly ignored. The task asks for exactly that.

For tests, I would add a case that calls setup with only the video mask. It should check that hasOfferwall is false and that showOfferwall produces no "onOfferwallOpened" message. It should then start the offerwall in a second setup call and check that hasOfferwall becomes true. Another case should call setup("app-key") twice and confirm the SDK double sees each init call exactly once. A third should check that isStarted(0) is false and that isStarted with the combined mask is true only after both units are started.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Supersonic mediation SDK as a lazily created singleton that the game's activity
  * drives. init must run first: it stores the activity, obtains the SDK object and attaches the
- * rewarded-video and offerwall listeners. setup then starts both ad types with the app key and the
- * device's advertising id. Resume and pause are forwarded only once the SDK object exists, while
- * the show, availability and reward methods use it directly.
+ * rewarded-video and offerwall listeners. setup then starts the requested ad units (both when no
+ * units are given) with the app key and the device's advertising id; units started by an earlier
+ * call are not started again. Resume and pause are forwarded only once the SDK object exists,
+ * while the show, availability and reward methods only reach the SDK for units already started.
  */
 package com.torlerio.ads.supersonic;
 
@@ -20,10 +21,15 @@
 public class SupersonicWrapper {
 	
 	public static final String TAG = "SupersonicWrapper";
+
+	public static final int AD_UNIT_VIDEO = 1;
+	public static final int AD_UNIT_OFFERWALL = 2;
+	public static final int AD_UNIT_ALL = AD_UNIT_VIDEO | AD_UNIT_OFFERWALL;
 	
     private static SupersonicWrapper instance = null;
     private AWMainActivity mActivity;
     private Supersonic mSupersonic;
+    private int mStartedUnits = 0;
 
     private SupersonicWrapper() {}
 
@@ -65,10 +71,23 @@
     }
 
     public void setup(final String appKey) {
+        setup(appKey, AD_UNIT_ALL);
+    }
+
+    /**
+     * Starts the ad units named in adUnits (AD_UNIT_VIDEO, AD_UNIT_OFFERWALL or both). Units that
+     * are already started are skipped; when nothing is left to start, the call does nothing.
+     */
+    public void setup(final String appKey, final int adUnits) {
         assert mActivity != null;
 
+        int pending = adUnits & AD_UNIT_ALL & ~mStartedUnits;
+        if (pending == 0) {
+            return;
+        }
+
         // If the advertising id lookup throws, the error is printed and the id stays empty, so
-        // both init calls below still run.
+        // the requested init calls below still run.
         String advertisingId = "";
         try {
             advertisingId = AdvertisingIdClient.getAdvertisingIdInfo(mActivity).getId();
@@ -77,12 +96,29 @@
         }
 
         SupersonicConfig.getConfigObj().setClientSideCallbacks(true);
-        mSupersonic.initRewardedVideo(mActivity, appKey, advertisingId);
-        mSupersonic.initOfferwall(mActivity, appKey, advertisingId);
+        if ((pending & AD_UNIT_VIDEO) != 0) {
+            mSupersonic.initRewardedVideo(mActivity, appKey, advertisingId);
+        }
+        if ((pending & AD_UNIT_OFFERWALL) != 0) {
+            mSupersonic.initOfferwall(mActivity, appKey, advertisingId);
+        }
+        mStartedUnits |= pending;
+    }
+
+    /**
+     * Returns true only when every unit in adUnits has been started by setup; an empty mask is
+     * never started.
+     */
+    public boolean isStarted(final int adUnit) {
+        return adUnit != 0 && (mStartedUnits & adUnit) == adUnit;
     }
 
     public void showVideo(final String placementId) {
         assert mActivity != null;
+
+        if (!isStarted(AD_UNIT_VIDEO)) {
+            return;
+        }
 
         // A null or empty placement id shows the default rewarded video; any other id picks that
         // placement.
@@ -96,26 +132,32 @@
     public void showOfferwall() {
         assert mActivity != null;
 
-        mSupersonic.showOfferwall();
+        if (isStarted(AD_UNIT_OFFERWALL)) {
+            mSupersonic.showOfferwall();
+        }
     }
 
     public boolean hasVideo() {
         assert mActivity != null;
 
-        return mSupersonic.isRewardedVideoAvailable();
+        return isStarted(AD_UNIT_VIDEO) && mSupersonic.isRewardedVideoAvailable();
     }
 
     public boolean hasOfferwall() {
         assert mActivity != null;
 
-        return mSupersonic.isOfferwallAvailable();
+        return isStarted(AD_UNIT_OFFERWALL) && mSupersonic.isOfferwallAvailable();
     }
 
     public int getReward(final String placementId) {
         assert mActivity != null;
 
-        // Returns 0 when the SDK has no placement for the id, otherwise that placement's reward
-        // amount.
+        // Returns 0 when the video unit is not started or the SDK has no placement for the id,
+        // otherwise that placement's reward amount.
+        if (!isStarted(AD_UNIT_VIDEO)) {
+            return 0;
+        }
+
         Placement p = mSupersonic.getPlacementInfo(placementId);
         int res = 0;
         if (p != null) {
